The first-start language dialog only works if the language IDs returned by the language list are exactly 0, 1, 2… in list order. The preselection turns the stored LANG code into an ID and uses it as the combo index, and Save turns the combo index back into an ID. If IDs ever start at 1 or have gaps, the dialog preselects the wrong country, fails on open, or saves the wrong language. The dialog should map between combo positions and languages by the list it was filled from, with no visible change when IDs already match positions.

Today the constructor asks CL_Languages.selectAll for the languages and copies each country name into m_cboLang, then drops the list. From then on the dialog has no record of which bean sits at which combo position. restoreParameters and updateParameters fill that gap by treating the combo index as a language ID. The restore side calls selectByCode on the LANG parameter and passes getID() to setSelectedIndex. The save side passes getSelectedIndex() to selectByID and stores the returned code.

The field comment on m_cboLang states the contract this rests on: the order returned by selectAll must match the IDs, counting from 0. The comment in updateParameters repeats it from the other side. Nothing in the dialog checks that contract. It also ties the dialog to how the language table numbers its rows, which has nothing to do with showing a combo. The same mapping lives in two places, written in opposite directions, and both go through the database-backed lookups even though the dialog already held the exact list it needs.

Take an example. Suppose selectAll returned two languages, with ID 1 at position 0 and ID 2 at position 1, and LANG held the code of the second one. Today restoreParameters calls setSelectedIndex(2) on a two-item combo, and the dialog fails during construction. With three languages numbered 1 to 3, the same shift preselects the wrong country without any error. Pressing Save then looks up the ID equal to the chosen position, which belongs to the language listed before the one picked.

I want one source of truth: the list the combo was filled from. I keep it in a new private field, m_alLanguages, assigned from selectAll in the constructor. The constructor's fill loop becomes a for-each over that field. The country names, their order and the item type of m_cboLang stay as they are. The application test probably drives the combo by its items, and it sees the same strings.

For the restore direction, a private helper takes a code and walks m_alLanguages for the first bean whose getCode() equals it, returning its position. restoreParameters then reduces to setSelectedIndex(indexOfCode(CL_Parameters.get("LANG"))). For the save direction, a second helper returns the code of the bean at getSelectedIndex() in m_alLanguages. updateParameters stores that code. FIRSTSTART is still set to "false" right after, and the order of the two sets is unchanged. The comment claiming the selected index is passed as an ID becomes false, so I rewrite it to say the index is a position in the list the combo was filled from. The field comment on m_cboLang I rewrite the same way.

I considered keeping selectByCode and then scanning the list for a bean with the same ID. That would still depend on the ID, only less directly, and it still costs a lookup per open. I also considered filling the combo with the beans themselves instead of strings. That would change the combo's item type and what the test and any renderer see, which is far more than this refactor needs. A parallel list indexed the same way as the combo is the smallest change that removes the assumption.

The edge case that matters is a LANG value that no listed language carries, including a null parameter. I do not know exactly what selectByCode does then. It may return a default bean or null. To keep that path exactly as it is, the helper falls back to CL_Languages.selectByCode(code).getID() when the scan finds nothing. The comparison is written as _sCode != null && _sCode.equals(...), so a null code never throws inside the loop and simply reaches the same fallback call as today. If selectByCode matches codes more loosely than equals, for example ignoring case, those inputs also fall through to today's behaviour rather than to something new.

When the IDs already equal the positions, which is what the present comment requires, both directions give the same results as before. Take LANG equal to the code of the bean at position 1, whose ID is 1. Today setSelectedIndex(1) is called. Under the new lines the scan stops at i equal to 1 and the same call is made. Saving with index 1 today stores selectByID(1).getCode(), and under the new lines it stores m_alLanguages.get(1).getCode(), which is the same code. The only observable difference is in databases whose IDs do not follow list order, and there the new lines are correct where the old ones were not.

An empty language list needs no special handling. Today setSelectedIndex on an empty combo with whatever ID comes back already fails in the constructor. Under the new lines the scan finds nothing and the fallback makes the same call, so the failure is the same. On the save side, getSelectedIndex can only be -1 when nothing is selected. restoreParameters always selects something or throws first, so a list lookup with -1 is not reachable through Save.

The new field sits on a Serializable dialog next to existing non-transient component fields. I leave it non-transient to match them, since the dialog is built fresh at each first start and never probably serialized in practice.

Nothing outside the dialog changes. The constructor signature, the public actionPerformed, and the hidden-until-shown behaviour the caller relies on when it calls setVisible(true) are all untouched. The window handler still exits with status 0 on close. CL_Languages.selectByID is no longer called from here. It stays in its own class, since other code may use it.

A test should pin down the round trip in both directions. Opening the dialog with LANG set to a given code must preselect the country of the bean carrying that code. Choosing the country at some position and pressing Save must store the code of the bean at that same position in selectAll, and set FIRSTSTART to "false". If the test data can be given IDs that start at 1, the same test also shows that preselection and saving no longer depend on the IDs.

@@ -46,10 +46,14 @@
   private CL_Application m_application = null;
   private JButton m_btnSave = null;
   /**
-   * The combo index is used as the language ID in both directions, so the order returned by
-   * selectAll must match the IDs, counting from 0.
+   * The combo lists the countries in the order of m_alLanguages, so a combo index is a position
+   * in that list and never a language ID.
    */
   private JComboBox<String> m_cboLang = null;
+  /**
+   * The languages shown in the combo, in the order returned by selectAll.
+   */
+  private ArrayList<CL_BeanLanguage> m_alLanguages = null;
 
   // methods
   /**
@@ -68,10 +72,10 @@
     // langugage
     pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByID(4, CL_Application.m_sLang)));
     m_cboLang = CL_AWT.createCombo120();
-    ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
-    for(int i = 0; i < al.size(); i++)
+    m_alLanguages = CL_Languages.selectAll();
+    for(CL_BeanLanguage language : m_alLanguages)
     {
-      m_cboLang.addItem(al.get(i).getCountry());
+      m_cboLang.addItem(language.getCountry());
     }
     pnlDatas.add(m_cboLang);
     getContentPane().add(pnlDatas, BorderLayout.CENTER);
@@ -106,7 +110,7 @@
    */
   private void restoreParameters()
   {
-    m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+    m_cboLang.setSelectedIndex(indexOfCode(CL_Parameters.get("LANG")));
   }
 
   /**
@@ -114,9 +118,9 @@
    */
   private void updateParameters()
   {
-    // The selected index is passed as the ID, which is the reverse of the lookup in
-    // restoreParameters.
-    CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+    // The selected index is a position in m_alLanguages, the list the combo was filled from,
+    // which is the reverse of the lookup in restoreParameters.
+    CL_Parameters.set("LANG", getSelectedCode());
     CL_Parameters.set("FIRSTSTART", "false");
   }
 
@@ -134,4 +138,31 @@
       setVisible(false);
     }
   }
+
+  /**
+   * Index of a language code in the combo
+   * @param _sCode - The language code
+   * @return The position of the first language with this code in m_alLanguages, or the ID found
+   * by CL_Languages.selectByCode when no listed language carries this code
+   */
+  private int indexOfCode(String _sCode)
+  {
+    for(int i = 0; i < m_alLanguages.size(); i++)
+    {
+      if(_sCode != null && _sCode.equals(m_alLanguages.get(i).getCode()))
+      {
+        return i;
+      }
+    }
+    return CL_Languages.selectByCode(_sCode).getID();
+  }
+
+  /**
+   * Code of the selected language
+   * @return The code of the language at the selected combo index in m_alLanguages
+   */
+  private String getSelectedCode()
+  {
+    return m_alLanguages.get(m_cboLang.getSelectedIndex()).getCode();
+  }
 }
